Tapping a province twice in quick succession, or tapping a second province before the first tap's radio list appears, opens one radio list per tap on top of each other. The user then has to press Back several times to get back to the province list. Each visit to the province list should open at most one radio list, and taps should work normally again after returning with Back.

When a category is tapped, `onItem` checks only that the entry has a title. It then builds a `RadioListFragment` with type "2" and the entry's id, hides this fragment, adds the list into `musicAlbumLayout`, puts the transaction on the back stack and commits it with `commitAllowingStateLoss`. That commit is asynchronous. Until the transaction runs, this fragment is still visible and its list still accepts taps. Even afterwards, nothing in `onItem` refuses a second call. Every tap that reaches it therefore creates another fragment, another hide/add pair and another back stack entry.

Take a double tap on one area, or a tap on one area followed quickly by a tap on another. Today this produces two `RadioListFragment` instances under the same tag and two back stack entries. The first Back press pops only the top one and reveals the first radio list instead of the areas. A second Back press is needed to reach the province list. With the change, the second tap returns early. There is one list and one back stack entry, and a single Back press shows the areas again.

I want `onItem` to remember that a radio list is being opened, and to forget that as soon as the province list is visible again. A private boolean is set just before the transaction is built and checked right after the existing title check. The natural place to clear it is `onHiddenChanged`. Because this screen hides itself rather than being replaced, popping the back stack reverses the hide with a show, and the fragment manager reports that through `onHiddenChanged(false)`. The override calls super first in case the base class relies on it, which I still have to check. `isHidden()` alone does not solve this, because it only turns true once the pending transaction has executed, and the quick second tap lands before that. Looking up an existing `RadioListFragment` by tag has the same timing gap. The tag is also probably used by the other radio screens that share the container, so a lookup could match a list that does not belong to this screen.

On edge cases: a tap on an entry without a title still returns before the flag is touched, so it cannot lock the screen. If the activity is recreated, the fragment is a new instance and the flag starts false. Pull-to-refresh and `loadCategories` are unaffected, and so are the arguments passed to `RadioListFragment.newInstance` and the container and tag it is added with. The comment about hiding instead of replacing stays true.

A test should fire `onItem` twice for a titled entry before executing pending transactions. It should then assert a single back stack entry and a single added `RadioListFragment`. After popping the back stack, it should assert that another tap opens a list again.

@@ -26,6 +26,12 @@
  *
  */
 public class ProvinceRadioFragment extends CategoryListFragment {
+    /**
+     * True from a tap until this list is shown again, so that further taps while the radio list
+     * is being opened or is on screen do not stack more lists on top of it.
+     */
+    private boolean openingRadioList;
+
     public static ProvinceRadioFragment newInstance() {
         ProvinceRadioFragment fragment = new ProvinceRadioFragment();
         return fragment;
@@ -82,6 +88,11 @@
         if (item == null || TextUtils.isEmpty(item.getTitle())) {
             return;
         }
+        if (openingRadioList) {
+            // A radio list is already on its way or on screen; ignore repeated taps.
+            return;
+        }
+        openingRadioList = true;
         // Passes type "2" together with the tapped area's id, where RadioFragment passes "1" or
         // "3" with "-1".
         RadioListFragment fragment = RadioListFragment.newInstance("2", item.getId(),
@@ -95,4 +106,13 @@
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Back has reversed the transaction and the area list is visible again.
+            openingRadioList = false;
+        }
+    }
 }
